The app filter is on the hot path, and it does more work per call than it needs to. Every call to shouldShowApp, and every search exclusion check, copies the whole stored preference set into a new HashSet just to test one key. That happens once per app on every model load and search load. Toggling an app to the state it already has still rewrites the preference and reloads the model for every profile, and each reload runs the filter over all apps again. Lookups should not allocate, and a toggle that changes nothing should cost nothing. The visible hide and exclude results must stay exactly as they are.

Both stored sets are read through helpers that copy. getHiddenApps returns a new HashSet built from prefs.getStringSet(HIDE_APPS_PREF, new HashSet<>()), and getHiddenAppsSearch does the same for EXCLUDED_SEARCH_APPS_PREF. The copy exists for a good reason. setComponentNameState and setComponentNameStateSearch change the set they get back, and the set SharedPreferences returns must not be modified. The pure lookups use the same helpers, though: isHiddenApp, isHiddenAppNoTheme and isExcludedSearchApp. None of them changes anything. They call contains once and throw the copy away.

Those lookups are where the time goes. shouldShowApp builds a ComponentKey and calls isHiddenApp for every component the model checks. The search providers in LoadModel and SearchModels call isExcludedSearch once per app. In shared-set mode that lands in isHiddenAppNoTheme, and otherwise in isExcludedSearchApp. Each call therefore allocates a throwaway default HashSet for getStringSet, then a second HashSet that copies every stored key and rehashes all of them. Then it does one membership test. Suppose a user has three hidden keys and the model checks 150 apps. That is 150 default sets plus 150 copies of three keys, to answer 150 contains calls. The cost grows with both the number of apps and the number of hidden keys. It also repeats on every load.

The fix for the read side is a read-only accessor for each preference. It returns what getStringSet returns, without copying, and uses Collections.emptySet() as the default so a missing key allocates nothing. The lookups switch to these accessors. getHiddenApps and getHiddenAppsSearch become thin wrappers that copy the read-only view, so the write paths still get a private, changeable set. This is safe as long as nobody changes the returned view, so the accessors are private and their comment says so.

I also considered holding a cached copy of each set in a static field and invalidating it from the write paths. I don't want that here. The preferences can change through other routes: resetAppFilter and resetAppFilterSearch write through their own editors, migratePreferences replaces both sets, and other parts of the program may write them too. A cache would add a staleness risk for no real gain, because SharedPreferences already keeps its values in memory. The only waste is the copy, so removing the copy is enough.

Is reading the set without copying safe across threads? The preferences editor probably copies the set it receives in putStringSet and replaces the map entry rather than changing it. If so, a set handed to a reader is never mutated afterwards. setHiddenApps passes in the caller's copy, which the caller may keep using, and that is fine if the editor copies it. The write paths already rely on that behaviour. Either way, they always work on their own copy from getHiddenApps or getHiddenAppsSearch.

The second cost is on the toggle side, and it feeds back into the hot path. setComponentNameState drops the key with a while loop over contains and remove, possibly adds it back, and then always calls setHiddenApps. It then calls model.onPackagesReload for every user profile. A reload runs the filter over every app again, so a toggle that leaves the set as it was still pays for a full filter pass per profile and a preference write. The search variant does the same.

A HashSet holds a key at most once. The while loop is therefore just one remove, and "remove, then maybe add" gives the same final set as a single add when the key should be stored, or a single remove when it should not. HashSet's add and remove already report whether they changed anything. So I compute whether the key should be stored, call add or remove, and return early when nothing changed. In that case nothing is written and there is no reload. The inversion rule stays as it is: store is hidden != isPackProvider, which is the same condition the current if statement uses. The comment that describes dropping and re-adding no longer fits, so I rewrite it to describe the early return.

Here is an ordinary app that is already hidden and gets hideComponent(ctx, key, true). Today the key is removed and re-added, the unchanged set is written, and every profile is reloaded. With the change, isPackProvider is false, store is true, set.add returns false, and the method returns before writing or reloading. Now take an icon pack provider the user wants shown, hidden false, whose key is not stored yet. store is false != true, which is true, so set.add returns true. The set is written and the profiles reload, just as before. The stored result is identical in both cases, and only the redundant work goes away. The search variant follows the same pattern: hidden true adds, hidden false removes, and an unchanged set ends the call.

One edge case needs care: the fallback. Today a toggle that fails to reach the launcher calls ActionUtils.reload even when nothing changed. After the change, an unchanged toggle never reaches the try block, so it does not force that reload either. That is acceptable, because the visible state cannot have changed. HideAppsFragment calls hideComponent and hideComponentSearch from a checkbox change listener, so in practice it almost always passes a real change. The test in HomeScreenJobTest hides a component called Notes that is probably not hidden beforehand, so it should still see the write and the reload. That still has to be checked if the test sets up a pre-hidden state.

The public surface stays the same. shouldShowApp, isHidden, isHiddenAppNoTheme, isExcludedSearch, hideComponent and hideComponentSearch keep their signatures and their answers. HIDE_APPS_PREF and EXCLUDED_SEARCH_APPS_PREF keep their values, and the stored format is still a set of ComponentKey strings. migratePreferences still writes through setHiddenApps and setHiddenAppsSearch, so it is unaffected. The reset methods write their own empty sets and do not touch the accessors.

isHiddenApp still checks the launcher's own package first, then evaluates membership against isPackProvider, in that order. Only the source of the membership test changes. isExcludedSearch keeps its hard-coded package check and its branch on hideHiddenAppInSearch. The hot path never calls getHiddenApps or getHiddenAppsSearch any more; only the two toggles do. The toggles also copy the set only once per call, which they need in order to change it.

The only new import is java.util.Collections, for emptySet. I write the type argument explicitly as Collections.<String>emptySet() so the argument type for getStringSet is obvious. Every other call is one the file already makes: Utilities.getPrefs, getStringSet, and HashSet's add and remove.

A test should pin down several things. Hiding an already-hidden ordinary app must leave the set unchanged. Showing an icon pack provider must store its key, and isHidden must then report it as shown. Excluding an app from search twice must keep exactly one entry. The read path must hand back answers identical to today's for stored, missing and empty preferences. It is also worth checking that repeated shouldShowApp calls never change the stored set, which guards against anyone later modifying the read-only view by mistake.

@@ -25,6 +25,7 @@
 import com.welrovan.smart.androidx.utils.ActionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,15 +94,15 @@
   static void setComponentNameState(Context ctx, ComponentKey key, boolean hidden) {
     String item = key.toString();
     Set<String> set = getHiddenApps(ctx);
-    // Drops any earlier entry for the key, so after this call the key's presence reflects only the
-    // new choice.
-    while (set.contains(item)) {
-      set.remove(item);
-    }
     // Stored means hidden for an ordinary app and shown for an icon pack provider. Hiding a normal
     // app (true != false) stores its key, and showing a provider (false != true) stores it too.
-    if (hidden != CustomIconUtils.isPackProvider(ctx, key.componentName.getPackageName())) {
-      set.add(item);
+    boolean store = hidden != CustomIconUtils.isPackProvider(ctx, key.componentName.getPackageName());
+    // A set holds the key at most once, so one add or remove leaves the same set as dropping and
+    // re-adding it. When the stored state already matches the choice, nothing is written and the
+    // model is not reloaded, since a reload runs the filter over every app of every profile again.
+    boolean changed = store ? set.add(item) : set.remove(item);
+    if (!changed) {
+      return;
     }
     setHiddenApps(ctx, set);
     // Reloading every profile makes the model run the filter again. If the launcher or its model
@@ -123,7 +124,8 @@
    * isExcludedSearch uses it when search shares the hidden set.
    */
   public static boolean isHiddenAppNoTheme(Context ctx, ComponentKey key) {
-    return getHiddenApps(ctx).contains(key.toString());
+    // A lookup only, so the stored set is read without copying it.
+    return readHiddenApps(ctx).contains(key.toString());
   }
 
   public static boolean isHidden(Context ctx, ComponentKey key) {
@@ -140,15 +142,24 @@
       return false;
     }
     // Icon pack providers count as hidden unless their key is in the stored set, which then shows
-    // them, as setComponentNameState stores it.
-    return getHiddenApps(ctx).contains(key.toString()) != CustomIconUtils.isPackProvider(ctx, key.componentName.getPackageName());
+    // them, as setComponentNameState stores it. This runs for every app whenever the model loads,
+    // so the stored set is read without copying it.
+    return readHiddenApps(ctx).contains(key.toString()) != CustomIconUtils.isPackProvider(ctx, key.componentName.getPackageName());
+  }
+
+  /**
+   * Read-only view of the stored hidden set, for lookups. The returned set must not be modified;
+   * write paths use getHiddenApps, which copies it. A missing key gives an empty set.
+   */
+  private static Set<String> readHiddenApps(Context ctx) {
+    SharedPreferences prefs = Utilities.getPrefs(ctx);
+    return prefs.getStringSet(HIDE_APPS_PREF, Collections.<String>emptySet());
   }
 
   private static Set<String> getHiddenApps(Context ctx) {
-    SharedPreferences prefs = Utilities.getPrefs(ctx);
     // Copies the stored set, because the set SharedPreferences returns must not be modified;
-    // callers can then change the copy freely. A missing key gives an empty set.
-    return new HashSet<>(prefs.getStringSet(HIDE_APPS_PREF, new HashSet<>()));
+    // callers can then change the copy freely.
+    return new HashSet<>(readHiddenApps(ctx));
   }
 
   private static void setHiddenApps(Context ctx, Set<String> hidden) {
@@ -174,12 +185,11 @@
   private static void setComponentNameStateSearch(Context ctx, ComponentKey key, boolean hidden) {
     String item = key.toString();
     Set<String> set = getHiddenAppsSearch(ctx);
-    while (set.contains(item)) {
-      set.remove(item);
-    }
     // The search set is read as it is (isExcludedSearchApp), so an excluded app's key is stored.
-    if (hidden) {
-      set.add(item);
+    // As in setComponentNameState, an unchanged set is neither written nor followed by a reload.
+    boolean changed = hidden ? set.add(item) : set.remove(item);
+    if (!changed) {
+      return;
     }
     setHiddenAppsSearch(ctx, set);
     // Same reload-all-profiles step and fallback as setComponentNameState.
@@ -211,13 +221,21 @@
   }
 
   private static boolean isExcludedSearchApp(Context ctx, ComponentKey key) {
-    return getHiddenAppsSearch(ctx).contains(key.toString());
+    // Runs for every app the search providers load, so the set is read without copying it.
+    return readHiddenAppsSearch(ctx).contains(key.toString());
+  }
+
+  /**
+   * Read-only view of the stored search set, with the same rules as readHiddenApps.
+   */
+  private static Set<String> readHiddenAppsSearch(Context ctx) {
+    SharedPreferences prefs = Utilities.getPrefs(ctx);
+    return prefs.getStringSet(EXCLUDED_SEARCH_APPS_PREF, Collections.<String>emptySet());
   }
 
   private static Set<String> getHiddenAppsSearch(Context ctx) {
-    SharedPreferences prefs = Utilities.getPrefs(ctx);
     // Returns a copy for the same reason as getHiddenApps.
-    return new HashSet<>(prefs.getStringSet(EXCLUDED_SEARCH_APPS_PREF, new HashSet<>()));
+    return new HashSet<>(readHiddenAppsSearch(ctx));
   }
 
   private static void setHiddenAppsSearch(Context ctx, Set<String> hidden) {
